The bank card dialog only reports taps as a bare view. Anyone who uses it has to compare the view's id against the layout's ids to learn which entry was tapped. They also have to remember on their own which bank they opened the dialog for. That is fragile: it ties callers to the layout ids, and a stale bank field can make the wrong card get deleted or made default. I want a way to receive "set as default", "delete" and "cancel" as separate callbacks that each carry the bank the dialog is showing. The existing view listener must keep working as it does today.

Today the dialog wires its three rows, bankManagerMoren, bankManagerDelete and bankManagerCancle, to one internal View.OnClickListener. That listener forwards every tap to mOnClick, the single outside View.OnClickListener, if one is set. Nothing else is passed along. The outside listener learns which row was tapped only from the View argument, so it has to switch on v.getId() against R.id.bank_manager_moren and the other ids. It also gets no bank. setdata receives a Bank, but the dialog uses it only to build the title and decide whether the default entry shows, and then drops it.

So every caller does two things the dialog could do for it. The activity that opens this dialog calls show(), then setdata(bank), then setOnClickListener with an anonymous listener. That listener probably reads the tapped id and acts on a bank it stored somewhere itself. If that stored reference and the bank passed to setdata ever differ, the action lands on the wrong card. The dialog is the one place that knows both which row was tapped and which bank is on screen, so it should report both.

The feature I want is a small typed callback interface nested in the dialog, OnBankActionListener. It has one method per row, onSetDefault(Bank), onDelete(Bank) and onCancel(Bank), and a setter, setOnBankActionListener. It lives next to the dialog because it describes exactly this dialog's three actions and nothing more general. Callers use it by name, so it has to be public.

To carry the bank, setdata stores its argument in a new private field, mBank, before doing anything else. The assignment comes first so the stored bank matches the one the title is built from. The internal click listener keeps its existing behaviour: if mOnClick is set, it is called with the view exactly as before. After that, if mOnAction is set, a private dispatchAction picks the callback. It compares v against the three row fields by identity, which avoids depending on ids and keeps the mapping inside the class that owns the views. A view that matches none of the three calls nothing. That cannot happen with today's wiring, but an else-if chain without a fallback keeps it harmless.

I considered replacing the View.OnClickListener path, or having setOnClickListener adapt into the new interface. Both would change what existing callers get, and the activity relies on setOnClickListener receiving raw views. So the two listeners sit side by side, both optional and independent. If both are set, the view listener runs first and the typed one second. That order is fixed and I will document it in the file's opening comment so nobody has to guess.

Some edge cases matter. If setdata has never been called when a row is tapped, mBank is null and the typed callbacks receive null. The field comment will say so rather than hide it behind a check. setdata still has to be called after show(), because it touches views that onCreate creates, so that javadoc stays true. The dialog still dismisses nothing on its own, including cancel. The existing comment in initViews says the outside listener has to do that, and I extend it to name both listeners. The typed listener, like mOnClick, is read on each tap, so it may be set before or after show(), and taps do nothing for it while it is null.

Here is an example with a bank whose number is 6222021234567890 and whose is_default is "0". Tapping delete today calls mOnClick with the delete TextView and nothing more, so the caller must recognise R.id.bank_manager_delete and find its own copy of the bank. With the new lines, mOnClick still gets that same view. Then, if an action listener is set, onDelete is called with the very Bank instance passed to setdata, the one whose title shows 7890. Tapping cancel before any setdata call gives onCancel(null) and leaves the view listener unchanged.

Only comments and code inside this class change. The file header and the class javadoc are updated to mention the second listener, and the mOnClick field comment now says a null listener is skipped, so none of them describes a single outside listener any more. The public setOnClickListener signature, the title text, and the visibility rule for the default entry stay exactly as they are.

A test should pin down the following. Each row reaches the right typed method, carrying the bank from the latest setdata call. Calling setdata twice delivers the second bank. With both listeners set, the view listener runs first and each runs once per tap. With only the view listener set, behaviour is identical to today. With neither set, a tap does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates the layout at full screen width and wires the three rows to one internal
- * listener. That listener passes each tap to whatever outside listener is set at that moment, and
- * the outside listener tells the rows apart by v.getId(). setdata then fills the title and decides
- * whether the default entry shows.
+ * listener. That listener passes each tap first to whatever view listener is set at that moment,
+ * which tells the rows apart by v.getId(), and then to the action listener, if one is set, which
+ * gets one call per row together with the bank last passed to setdata. setdata then fills the
+ * title, remembers the bank and decides whether the default entry shows.
  */
 package com.torvatro.dialog;
 
@@ -18,18 +19,38 @@
 
 /**
  * Bottom dialog with the actions on one bank card: set as default, delete, cancel. Taps on the
- * three go to the listener last set.
+ * three go to the view listener and to the action listener last set, in that order.
  */
 public class BankManagerDialog extends Dialog {
+    /**
+     * Typed callbacks for the three entries. Each receives the bank last passed to setdata, or
+     * null if setdata has not been called yet.
+     */
+    public interface OnBankActionListener {
+        void onSetDefault(Bank bank);
+
+        void onDelete(Bank bank);
+
+        void onCancel(Bank bank);
+    }
+
     TextView dialogTitle;
     TextView bankManagerMoren;
     TextView bankManagerDelete;
     TextView bankManagerCancle;
     /**
      * May be null and may be set before or after show(); it is read on each tap, so while it is
-     * null, taps do nothing.
+     * null, it is skipped.
      */
     private View.OnClickListener mOnClick;
+    /**
+     * May be null and may be set before or after show(); it is read on each tap after mOnClick.
+     */
+    private OnBankActionListener mOnAction;
+    /**
+     * The bank last passed to setdata; null until then.
+     */
+    private Bank mBank;
 
     public BankManagerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,13 +71,16 @@
         bankManagerMoren = (TextView) findViewById(R.id.bank_manager_moren);
         bankManagerDelete = (TextView) findViewById(R.id.bank_manager_delete);
         bankManagerCancle = (TextView) findViewById(R.id.bank_manager_cancle);
-        // Taps never dismiss the dialog here; the outside listener has to do that, cancel
+        // Taps never dismiss the dialog here; the view or action listener has to do that, cancel
         // included.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClick != null) {
                     mOnClick.onClick(v);
+                }
+                if (mOnAction != null) {
+                    dispatchAction(v);
                 }
             }
         };
@@ -70,6 +94,7 @@
      * already the default ("1") has no "set as default" entry.
      */
     public void setdata(Bank bank) {
+        mBank = bank;
         String bankNum = bank.getBank_num();
         String lastFour = "";
         if (bankNum != null) {
@@ -85,4 +110,18 @@
     public void setOnClickListener(View.OnClickListener mOnClick) {
         this.mOnClick = mOnClick;
     }
+
+    public void setOnBankActionListener(OnBankActionListener mOnAction) {
+        this.mOnAction = mOnAction;
+    }
+
+    private void dispatchAction(View v) {
+        if (v == bankManagerMoren) {
+            mOnAction.onSetDefault(mBank);
+        } else if (v == bankManagerDelete) {
+            mOnAction.onDelete(mBank);
+        } else if (v == bankManagerCancle) {
+            mOnAction.onCancel(mBank);
+        }
+    }
 }
